Comments that are still local, meaning not yet uploaded, behave almost like published ones in this row. Tapping the text reports a content click with an id the server probably does not know. The share tag becomes a clickable link carrying that same id. The text and images look exactly like a published comment. For the one local state that keeps the delete label, the row offers no way to retry, although the re-upload listener has a retry callback that nothing here calls. Local comments should look pending, stop reporting server actions from the text, and let a text tap in that state trigger a retry.

The row already knows when a comment is local. notifyLike asks IdeaUtils.isLocal(info.localState) and, when it is true, greys out the like icon, greys the count text and disables zanButton. setUploadBarInfo makes the same check and hides deleteView for every local state except 3, so a local comment in state 3 keeps the delete label. That is as far as local handling goes. Everything else treats the comment as if it were live on the server.

The content click handler has no local check. On any tap it logs the monitor event and calls operListener.onContentClick(commentId, logTrackInfo). For a local comment, commentId is copied from info.cid like any other. Because the comment has not been uploaded, that id is probably not one the server or the detail screen can resolve. The share-tag branch in setInfo has the same gap. It adds a clickable span over the marker and the tag carrying info.cid, so a local comment gets a live link keyed to the same unresolved id.

The re-upload interface declares onDelete and onReUpload. This view only ever calls onDelete, from the delete label. onReUpload is never called. The detail activity implements OnReUploadListener, so a host is ready to receive a retry request. State 3 is the only local state that still offers delete, which suggests it is a stuck or failed upload. Yet the row gives the user only a way to throw the comment away, not a way to try again.

There is also no visual cue. A pending comment's text and images look identical to a published one. The only sign is the grey like button, which is easy to miss.

My plan is to make setUploadBarInfo the single place where local state is applied. It already receives localState and already runs in setInfo right after updateDeleteVisibility. It will cache the value in a new localState field so the click handlers can read it later, the same way commentId and userId are cached for them today. It will keep the delete rule, with the bare 3 turned into a named constant, LOCAL_STATE_RETRYABLE. It will also set the alpha of contentView and multiImageView: LOCAL_CONTENT_ALPHA (0.5f) for local items and 1f otherwise.

The reset to 1f matters. These rows are recycled, and without it a published comment bound into a view that last showed a local one would stay dimmed. multiImageView is null-checked there, matching how updateImages and setThumb already treat it.

Two small helpers read the cached state. isLocalItem returns true only when item is non-null and IdeaUtils.isLocal(localState) is true. The item check is needed because localState defaults to 0 before any bind, and I cannot be sure isLocal(0) is false. Requiring a bound item keeps taps before the first setInfo behaving exactly as they do today. isRetryable adds the localState == LOCAL_STATE_RETRYABLE condition.

In the content click handler, a local item now returns early. If it is retryable and reUploadListener is set, the handler calls reUploadListener.onReUpload() first. No monitor log is written for local taps, since that logging belongs to the published-comment path.

I considered putting the retry on the delete label or adding a separate retry control. The delete label already has a clear meaning. A new control would need layout and string resources that this view cannot supply, so the existing text tap is the natural target. I also considered suppressing the avatar and name taps, but those report userId, which is a real user whether or not the comment is uploaded. They stay as they are. The full-text toggle also stays, because expanding a long pending comment is still useful. The like button needs nothing more, since notifyLike already disables it for local items. The long press is left alone too, because I do not know what menu the host builds from it.

For the share tag, I am moving the whole content block of setInfo into a bindContent method. The change to the span is small, but the block was already long. It also builds the full joined string twice, calling getResources().getString(R.string.str_community_share_tag) three times. The new method builds the text once: head is the text plus the marker, and joined is head plus shareTag. start, end and last are read from those lengths, which gives the same offsets as before. The clickable span is added only when isLocalItem() is false. The image span, the link-colored foreground span and setup(false) stay for every item, so a local comment still shows the tag but it does not act as a link.

Order inside setInfo matters, and I will note it at the call site. bindContent has to run after setUploadBarInfo so that localState is already current when the span decision is made. That holds, because setUploadBarInfo is called near the top of the info block and bindContent replaces the later content section. The existing rule that setFullText must follow the assignment of item still holds inside bindContent, because item is set on the first line of the info branch.

Here is an example for a local item in state 3 with a content tap. Today it logs the monitor event and calls onContentClick(commentId, trackInfo). With the change it calls onReUpload(), or does nothing if no re-upload listener is set, and logs nothing. For a local item in some other pending state, the tap does nothing at all, where today it reports onContentClick. Its delete label stays hidden as before, and its text and images render at alpha 0.5 instead of 1.

For a published comment with text of length 10, a one-character marker and shareTag "abc", nothing changes. The offsets are 10, 11 and 14, the clickable span covers 10 to 14 with info.cid, the alpha is 1, and content taps reach onContentClick as before.

A null info still only updates position and padding. localState, alpha and the cached fields keep their earlier values, which is consistent with how the rest of the row treats a null bind. Callers do not have to change: setInfo, notifyLike, setAvatar, setThumb and getContentView keep their signatures and their behavior for published comments.

Tests should cover four things. First, a content tap on a local state-3 item calls onReUpload and not onContentClick. Second, a content tap on a local item in another state calls neither. Third, a published item's tap still reaches onContentClick with its cid and track info. Fourth, rebinding a recycled row from local to published restores alpha 1 and makes the share tag clickable again.

@@ -6,6 +6,9 @@
  * run before taps are handled. The view is also an image-loader target: loadResult matches each
  * drawable's request tag against the item's file list and fills either the avatar or a thumbnail.
  * The like and full-text toggles write back into the shared item object.
+ * Local comments, those IdeaUtils treats as not yet uploaded, are shown dimmed; their text taps
+ * and share-tag link are not reported as server actions, and in the retryable local state a tap
+ * on the text asks the re-upload listener to try again.
  */
 package com.dw.btime.parent.view;
 
@@ -90,6 +93,20 @@
     private List<FileItem> allFileList;
     private OnContentLongClickListener contentLongClickListener;
     private OnReUploadListener reUploadListener;
+    /**
+     * The only local state that keeps the delete label; a tap on the text of such a row asks the
+     * re-upload listener to run the upload again.
+     */
+    private static final int LOCAL_STATE_RETRYABLE = 3;
+    /**
+     * Alpha of the text and images while the bound comment is local.
+     */
+    private static final float LOCAL_CONTENT_ALPHA = 0.5f;
+    /**
+     * Local state of the bound item, cached by setUploadBarInfo so the click handlers can tell a
+     * local comment from a published one without reading the item.
+     */
+    private int localState;
     public interface OnOperListener {
         void onAvatarClick(long userId, String trackInfo);
         void onLike(long commentId, boolean likeTrue, String trackInfo);
@@ -132,6 +149,14 @@
         contentView.setOnClickListener(DWViewUtils.createInternalClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A local comment has no server id yet, so its text tap is not reported as a
+                // content click. In the retryable state the tap asks for the upload to run again.
+                if (isLocalItem()) {
+                    if (isRetryable() && reUploadListener != null) {
+                        reUploadListener.onReUpload();
+                    }
+                    return;
+                }
                 if (operListener != null) {
                     ConfigUtils.addMonitorLog(context, adTrackApis, 2);
                     operListener.onContentClick(commentId, logTrackInfo);
@@ -248,19 +273,35 @@
     }
 
     /**
-     * When IdeaUtils treats the state as local, the delete label is hidden for every state except
-     * 3. Non-local states leave the visibility set by updateDeleteVisibility unchanged.
+     * Caches the item's local state and applies it. When IdeaUtils treats the state as local, the
+     * delete label is hidden for every state except LOCAL_STATE_RETRYABLE, and the text and images
+     * are dimmed to show the comment is not published yet. Non-local states leave the visibility
+     * set by updateDeleteVisibility unchanged and restore full opacity, so a recycled row does not
+     * keep the dimmed look of an earlier local comment.
      */
     private void setUploadBarInfo(int localState) {
-        if (IdeaUtils.isLocal(localState)) {
-            if (localState != 3) {
-                DWViewUtils.setViewGone(deleteView);
-                return;
-            } else {
-                return;
-            }
-        }
-        return;
+        this.localState = localState;
+        boolean local = IdeaUtils.isLocal(localState);
+        if (local && localState != LOCAL_STATE_RETRYABLE) {
+            DWViewUtils.setViewGone(deleteView);
+        }
+        float alpha = local ? LOCAL_CONTENT_ALPHA : 1f;
+        contentView.setAlpha(alpha);
+        if (multiImageView != null) {
+            multiImageView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True only when an item is bound and its cached local state counts as local, so taps before
+     * the first setInfo behave as for a published comment.
+     */
+    private boolean isLocalItem() {
+        return item != null && IdeaUtils.isLocal(localState);
+    }
+
+    private boolean isRetryable() {
+        return isLocalItem() && localState == LOCAL_STATE_RETRYABLE;
     }
 
     /**
@@ -325,35 +366,9 @@
                 timeView.setText("cid : " + commentId + ", uid : " + userId + "#" + timeString);
             }
 
-            // Old spans are cleared before rebinding, because recycled rows would otherwise keep
-            // the previous comment's links.
-            contentView.resetSpannableString();
-            // Must follow the assignment of item, since setFullText reads item.canFullText.
-            setFullText(info.isFullText);
-            if (!TextUtils.isEmpty(info.charSequence)) {
-                // The share tag is appended only when the text cannot expand and a tag exists. The
-                // offsets mark three ranges of the joined text: the tag marker string sits from
-                // start to end and shows an icon, and shareTag sits from end to last in link
-                // color. One clickable span covers both, carrying the cid. Example: text of length
-                // 10, a marker of length 1 and shareTag "abc" give start 10, end 11 and last 14.
-                if (!info.canFullText && !TextUtils.isEmpty(info.shareTag)) {
-                    int start = info.charSequence.length();
-                    int end = (info.charSequence + getResources().getString(R.string.str_community_share_tag)).length();
-                    int last = (info.charSequence + getResources().getString(R.string.str_community_share_tag) + info.shareTag).length();
-                    contentView.setBTText(info.charSequence + getResources().getString(R.string.str_community_share_tag) + info.shareTag);
-                    contentView.addImageSpan(R.drawable.ic_community_share_tag, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    contentView.addForegroundColorSpan(linkColor, end, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    contentView.addClickableSpan(linkColor, start, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE, info.cid);
-                    contentView.setup(false);
-                } else {
-                    contentView.setText(info.charSequence);
-                }
-                DWViewUtils.setViewVisible(contentView);
-            } else {
-                contentView.setText("");
-                DWViewUtils.setViewGone(contentView);
-                DWViewUtils.setViewGone(allTextView);
-            }
+            // Must follow setUploadBarInfo, since the share tag is only clickable for comments
+            // that are not local.
+            bindContent(info);
 
             if (info.showBottom) {
                 DWViewUtils.setViewVisible(divView);
@@ -386,6 +401,45 @@
                 contentView.setMaxLines(3);
                 DWViewUtils.setViewGone(allTextView);
             }
+        }
+    }
+
+    /**
+     * Binds the comment text. The share tag is appended only when the text cannot expand and a tag
+     * exists. The offsets mark three ranges of the joined text: the tag marker string sits from
+     * start to end and shows an icon, and shareTag sits from end to last in link color. One
+     * clickable span covers both, carrying the cid, but only for a comment that is not local; a
+     * local comment shows the tag without making it a link. Example: text of length 10, a marker
+     * of length 1 and shareTag "abc" give start 10, end 11 and last 14.
+     */
+    private void bindContent(ParentTaskCommentItem info) {
+        // Old spans are cleared before rebinding, because recycled rows would otherwise keep
+        // the previous comment's links.
+        contentView.resetSpannableString();
+        // Must follow the assignment of item, since setFullText reads item.canFullText.
+        setFullText(info.isFullText);
+        if (!TextUtils.isEmpty(info.charSequence)) {
+            if (!info.canFullText && !TextUtils.isEmpty(info.shareTag)) {
+                String head = info.charSequence + getResources().getString(R.string.str_community_share_tag);
+                String joined = head + info.shareTag;
+                int start = info.charSequence.length();
+                int end = head.length();
+                int last = joined.length();
+                contentView.setBTText(joined);
+                contentView.addImageSpan(R.drawable.ic_community_share_tag, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                contentView.addForegroundColorSpan(linkColor, end, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (!isLocalItem()) {
+                    contentView.addClickableSpan(linkColor, start, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE, info.cid);
+                }
+                contentView.setup(false);
+            } else {
+                contentView.setText(info.charSequence);
+            }
+            DWViewUtils.setViewVisible(contentView);
+        } else {
+            contentView.setText("");
+            DWViewUtils.setViewGone(contentView);
+            DWViewUtils.setViewGone(allTextView);
         }
     }
 
